The VRRP insert form offers the interface's IP addresses in a drop-down. When the interface has no address, the drop-down is silently blank, and inserting carries on with no address at all instead of telling the user what is wrong. The list is also read only once, so an address configured while the form is open never turns up.

An interface without addresses should be recognisable on the form. Inserting should then be refused with a message naming the interface, after checking the switch again. Any address found by that check must be offered to the user, not inserted unseen.

The form fills a combo box, `_ipAddrs`, with every `rcIpAdEntAddr` value found under `getIndex()`, and `getComponentValue` later takes the selected item as the value for the `IPADDR` field. That works as long as the query returns at least one row. With no rows the loop body never runs, the combo keeps no items, and `getSelectedItem()` returns null. The existing comment above the loop even says so: the combo is empty and nothing can be selected.

The cause of the trouble is that `getComponentValue` does not treat that state as special. It casts the null to `String` and passes it straight to `super.getVarFromString(str, i)`. That method presumably expects the text of an address, so what follows is probably either a null pointer failure or a complaint unrelated to the real cause. In both cases the user is not told that the interface simply has no address.

Two examples show the difference. Take interface 64 with the single address 10.1.1.1. Today the combo holds that string, the model selects it because it is the first item, and "10.1.1.1" goes to `getVarFromString`. The new code does the same: the combo stays enabled, has no tool tip, and the same string is passed on. Now take interface 65 with no address. Today null goes to `getVarFromString`. In the new code the combo is disabled with the tool tip "There is no IP address on interface 65", and an attempt to insert queries again and, if there is still nothing, throws a `NumberFormatException` with that same text.

I choose `NumberFormatException` because `getComponentValue` already declares it alongside `SnmpException`, so a caller has to expect it as the sign of an unusable field value. It also takes a plain message. Opening a dialog box from inside this method would mix error display into value collection, and I would rather leave display to whoever collects the values. It is still worth checking that the insert dialog shows the exception's message and does not replace it with a general one.

The second half of the problem is that the list is a snapshot. The query sits directly in `build()`, so a user who sees the empty combo, configures an address elsewhere and comes back has to close the form and open it again. I therefore move the query and the loop into their own method, `loadAddresses()`, which starts by clearing the combo. `build()` calls it at the point where the query runs today, after the combo has been put in its slot, so a first build reads the same rows in the same order.

The insert attempt is the natural moment to read again, because it is when the missing address matters and it costs a query only when nothing is selected. Refreshing whenever the drop-down opens is the other option, but it would query the switch even for forms that already have a good list, and changing items while the popup is being shown tends to leave it with the wrong size. A form with a selected address never reloads here, so a choice the user has made is not disturbed.

If the second reading does find addresses, the first one becomes selected as soon as it is added to the empty combo. Going on with it would insert a row with an address the user has never seen, which is worse than refusing. So that case throws too, with "Please check the IP address now selected for interface 65". The combo is enabled again by then, and the next attempt goes through with whatever is selected.

On the form itself I disable the empty combo and give it a tool tip. A placeholder item such as "none" would be more conspicuous, but it would become the selected item and `getComponentValue` would have to recognise it and keep it away from `getVarFromString`. Leaving the model truly empty keeps null as the only sign of a missing address. Both the enabled state and the tool tip are set on every load, so they follow the list in either direction.

One layout detail comes with the reload. A combo that is laid out empty is very narrow, and an address arriving later might be cut off. When the list is empty I set a prototype value of "255.255.255.255", so the combo has room for any dotted address from the start. It stays in place after a successful reload, while a form that opens with addresses never gets it and keeps its present width.

A test should pin down three situations at `getComponentValue(IPADDR)`. With one address listed, the value is built from that address and no second query is made. With none before and none after, the exception carries the interface number and the combo stays disabled. With none before and one after, the first call throws, the combo is enabled with that address selected, and a second call returns its value. Because the query goes through `Discover.getSession()`, such a test probably needs a simulated agent, or a manual run against a switch.

@@ -20,8 +20,15 @@
 
     static final int IPADDR = 1;		// IP address field
 
+    // What the user is told when there is no IP address to insert; the ifIndex follows.
+    static final String NO_ADDRESS = "There is no IP address on interface ";
+    static final String NEW_ADDRESSES = "Please check the IP address now selected for interface ";
+
+    // Sizes a combo box that starts out empty, so that an address read later fits in it.
+    static final String WIDEST_ADDRESS = "255.255.255.255";
+
     
-    JComboBox	_ipAddrs;
+    JComboBox	_ipAddrs;		// disabled while the interface has no IP address
     
     public VrrpInsert(InsertDialog dlg, EditTable table)
 	{
@@ -43,7 +50,8 @@
 	return comp;
 	}
 	
-    // override get value for insert to handle IP address combo box
+    // override get value for insert to handle IP address combo box; throws NumberFormatException
+    // with a message for the user when the combo box has no address to give
     public SnmpVar getComponentValue(int i)
     throws NumberFormatException, SnmpException
 	{
@@ -51,6 +59,15 @@
 	if (i == IPADDR)
 	    {
 	    String str = (String)_ipAddrs.getSelectedItem();
+	    if (str == null)
+		{
+		// The list was empty.  Read it again in case an address has been configured since,
+		// but do not insert an address that the user has not seen yet.
+		loadAddresses();
+		if (_ipAddrs.getItemCount() == 0)
+		    throw new NumberFormatException(NO_ADDRESS + getIndex()[0]);
+		throw new NumberFormatException(NEW_ADDRESSES + getIndex()[0]);
+		}
 	    return super.getVarFromString(str, i);
 	    }
 	else
@@ -72,6 +89,15 @@
 	_ipAddrs = new JComboBox();
 	setComponentAt(IPADDR,_ipAddrs);	// position is the JLabel, list is the ipAddrs
 
+	loadAddresses();
+	}
+
+    // Read the IP addresses of the interface from the switch into the combo box, replacing
+    // whatever it held before
+    private void loadAddresses()
+	{
+	_ipAddrs.removeAllItems();
+
 	String[] getColumns =
 	    {
 	    "rcIpAdEntAddr",
@@ -79,13 +105,24 @@
 	SnmpTable table = new SnmpTable();
 	Array vbs = table.get(Discover.getSession(), getColumns,
 	    0, getIndex());
-	// Lists the addresses under the current index; if none exist, the combo is empty and nothing
-	// can be selected.
+	// Lists the addresses under the current index; the first one added becomes the selected one.
+	// If none exist, the combo is empty and nothing can be selected.
 	for (int x=0; x<vbs.size(); x++)
 	    {
 	    SnmpVarBind vb = (SnmpVarBind)vbs.elementAt(x);
 	    _ipAddrs.addItem(vb._variable.toString());
 	    }
+
+	// Make an empty list recognisable, and undo that once there are addresses.
+	boolean found = _ipAddrs.getItemCount() > 0;
+	_ipAddrs.setEnabled(found);
+	if (found)
+	    _ipAddrs.setToolTipText(null);
+	else
+	    {
+	    _ipAddrs.setToolTipText(NO_ADDRESS + getIndex()[0]);
+	    _ipAddrs.setPrototypeDisplayValue(WIDEST_ADDRESS);
+	    }
 	 }
 	   
     }
